The promo content exposes its numbered pieces one getter at a time: three text3 parts, three text4 parts plus a link, and four alerts. Every screen that shows them has to ask each slot in turn and check for missing or empty values, and any slot skipped there silently drops content. I want the grouped texts and the alerts available as ordered collections that already leave out absent or whitespace-only entries. I also want a position-based alert lookup and a single check for whether anything is worth showing at all. JSON, parcelling and the existing getters must stay exactly as they are.

Today the class is a flat holder. Gson fills eleven string fields and four AlertInfo fields from fixed keys, and each one has its own getter that returns the stored value untouched. The getter comment says so plainly: a key missing from the JSON comes back as null. The numbering in the keys shows that the data has structure. text3_1, text3_2 and text3_3 are parts of one block. text4_1, text4_2 and text4_3 sit next to text4_link. alert1 through alert4 are a sequence. The class offers nothing that reflects that structure.

That leaves the grouping to each consumer. Anyone who renders the text3 block calls three getters and decides for each value whether it is null, empty or usable. The same holds for text4 and for the four alerts. The JSON can omit a key, which gives null, or send an empty or whitespace-only string. Every consumer has to treat both cases alike, and every consumer can get it wrong in its own way. Since this class owns the meaning of the keys, it is the right place to say which parts of a block are present.

I want to add views rather than change storage. I add no field, so the fifteen fields, their order in the parcel constructor and writeToParcel, and the keys Gson reads and writes stay as they are. toString still calls new Gson().toJson(this). Gson serializes fields and not methods, so the JSON it produces does not change. The existing getters stay as they are, so any caller that reads a single slot still gets null where it got null before.

For the text blocks I add getText3Lines and getText4Lines. Each returns its three parts in key order and leaves out any part that is null or only whitespace. I treat whitespace-only as absent because a string of spaces would render as a blank line. A consumer asking for "the lines to show" never wants that. I do not trim the values I keep. If the server puts leading spaces inside real text, that text goes through as it was sent, which matches what the single getters return. The link is not a line of text, so it does not go into getText4Lines. Instead hasText4Link answers, with the same blank test, whether there is a link to attach.

The lists are unmodifiable. Both are built fresh on each call from the current field values. If I handed out a mutable list, a caller could add to it and believe the object had changed when it had not. An unmodifiable list makes that mistake fail loudly. When no part is set the result is an empty list, not null, so callers can loop without a guard.

For alerts I add getAlerts, which collects alert1 to alert4 in order and skips nulls. It has one difference from the string lists: the elements are the same AlertInfo objects the fields hold, not copies. That matches the comment on the existing alert getters, which warns that changes made to a returned alert show up in this instance. I say the same in the new javadoc so nobody assumes the list is a detached snapshot. I do not filter alerts by their content. I do not know what AlertInfo contains, and deciding that an alert is "empty" belongs to that class, not here.

I also add getAlert(int position) for callers that work from a slot number, for example when alert placement is tied to a screen position. The numbering is 1 to 4 so that getAlert(2) means alert2, the same as the key. A zero-based index would invite off-by-one confusion against names that start at 1. Any other position throws IndexOutOfBoundsException with a message that names the valid range and the value passed. Returning null there would look like "slot exists but is empty", which is a different answer. Inside the range, a slot whose alert is absent still returns null, just as getAlert1 to getAlert4 do.

Last, hasContent says whether the object carries anything worth showing. It is true if text1, text2, text5 or text6 is non-blank, if either text block has a line, if the link is set, or if any alert is present. It reuses the new methods so the blank rule is defined once. An object that Gson built from an empty JSON object, or from one with only blank strings, reports false. A consumer can then skip the whole promo view instead of showing an empty frame.

The shared pieces are two private static helpers. isBlank is true for null or for a string whose trim is empty. nonBlank takes the values in order and returns an unmodifiable list of those that are not blank. Keeping them private means I add no public utility surface that other code might start depending on. Using trim().isEmpty() keeps to the standard library. The file currently imports only Android and Gson types, so the change needs imports for ArrayList, Collections and List. I place them after the Gson imports.

Here is an example. Suppose the JSON has text3_1 as "Save now", text3_2 as "  " and no text3_3. Today getText3_1 returns "Save now", getText3_2 returns the two spaces and getText3_3 returns null, and the caller has to sort that out. With the new method, getText3Lines returns a list holding only "Save now", with size 1. The three single getters still return exactly the same three values as before.

A second example: alert1 and alert3 are absent, alert2 and alert4 are set, and every string is missing. getAlerts returns the alert2 and alert4 objects in that order, size 2. getAlert(2) returns the alert2 object, getAlert(3) returns null, and getAlert(5) throws IndexOutOfBoundsException with the message "Alert position must be 1 to 4: 5". hasContent is true because alerts are present, even though every text is null. If alert2 and alert4 were absent too, hasContent would be false.

I also extend the class comment. It now mentions that the numbered texts and alerts are available as ordered lists that skip missing entries, and that these views leave the JSON and parcel layout alone. The rest of that comment stays true as written.

A test should pin down several things. Order is preserved when a middle part is missing. Null, empty and whitespace-only strings are all dropped, while a string with inner content is kept untrimmed. The returned lists reject add. getAlert covers positions 0, 1, 4 and 5, with the out-of-range ones throwing. hasContent is false for an instance parsed from an empty JSON object. The test should also check that toString's JSON and a parcel round trip are unchanged before and after, since no field is added.

@@ -2,7 +2,9 @@
  * Holds promotional texts and alerts, filled from JSON by Gson and passed between Android
  * components as a Parcelable. Gson maps each key named in the annotations to its field. The parcel
  * constructor and writeToParcel copy the same fifteen fields in one fixed order. toString turns
- * the object back into JSON with the same keys.
+ * the object back into JSON with the same keys. Besides the plain getters, the numbered texts and
+ * the alerts are also offered as ordered lists that leave out missing entries; these views read the
+ * fields only and change neither the JSON nor the parcel layout.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PromoContent implements Parcelable {
     /**
@@ -153,6 +159,14 @@
         return this.text3_3;
     }
 
+    /**
+     * Returns text3_1, text3_2 and text3_3 in that order, leaving out any that are null or hold
+     * only whitespace. The list is empty when none is set and cannot be modified.
+     */
+    public List<String> getText3Lines() {
+        return nonBlank(this.text3_1, this.text3_2, this.text3_3);
+    }
+
     public String getText4_1() {
         return this.text4_1;
     }
@@ -169,6 +183,21 @@
         return this.text4_link;
     }
 
+    /**
+     * Returns text4_1, text4_2 and text4_3 in that order, leaving out any that are null or hold
+     * only whitespace. The link is not part of the list. The list cannot be modified.
+     */
+    public List<String> getText4Lines() {
+        return nonBlank(this.text4_1, this.text4_2, this.text4_3);
+    }
+
+    /**
+     * Returns true when text4_link holds something other than whitespace.
+     */
+    public boolean hasText4Link() {
+        return !isBlank(this.text4_link);
+    }
+
     public String getText5() {
         return this.text5;
     }
@@ -194,6 +223,65 @@
 
     public AlertInfo getAlert4() {
         return this.alert4;
+    }
+
+    /**
+     * Returns the alerts from alert1 to alert4 in that order, leaving out those that are null.
+     * The list cannot be modified, but it holds the stored alert objects themselves, so changes
+     * made to them show up in this instance.
+     */
+    public List<AlertInfo> getAlerts() {
+        AlertInfo[] all = {this.alert1, this.alert2, this.alert3, this.alert4};
+        List<AlertInfo> result = new ArrayList<>(all.length);
+        for (AlertInfo alert : all) {
+            if (alert != null) {
+                result.add(alert);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the alert stored under the given position, counted from 1 as in the alert1 to
+     * alert4 keys. An absent alert comes back as null; a position outside 1 to 4 throws.
+     */
+    public AlertInfo getAlert(int position) {
+        switch (position) {
+            case 1:
+                return this.alert1;
+            case 2:
+                return this.alert2;
+            case 3:
+                return this.alert3;
+            case 4:
+                return this.alert4;
+            default:
+                throw new IndexOutOfBoundsException("Alert position must be 1 to 4: " + position);
+        }
+    }
+
+    /**
+     * Returns true when at least one text holds something other than whitespace, the link is set
+     * or at least one alert is present.
+     */
+    public boolean hasContent() {
+        return !isBlank(this.text1) || !isBlank(this.text2) || !getText3Lines().isEmpty()
+                || !getText4Lines().isEmpty() || hasText4Link() || !isBlank(this.text5)
+                || !isBlank(this.text6) || !getAlerts().isEmpty();
+    }
+
+    private static List<String> nonBlank(String... values) {
+        List<String> result = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (!isBlank(value)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override // java.lang.Object
